The emergency-contact submit button accepts entries that are clearly not usable. A name typed as only spaces passes the "name missing" check and goes to the server. A phone made only of spaces, dashes or brackets passes the "phone missing" check. Two phones that are the same number typed with different spacing or dashes, such as "0812 3456 789" and "081234567 89", pass the "phones must differ" check. The form should treat blank names and digit-less phones as missing, and compare the two phones by their digits. Names and phones should be sent without surrounding blanks.

Today the click handler reads each contact field with getContent() and passes the raw string to TextUtils.isEmpty. That call only reports null or a zero-length string, so "   " counts as a real name. The phone checks work the same way. The final duplicate check is contact1Phone.equals(contact2Phone), an exact string comparison, so any difference in spacing or punctuation makes two copies of one number look distinct. The user gets no toast, and the server receives two emergency contacts that point at the same person.

The wanted behaviour stays inside this handler's own job, which is deciding whether the two contacts are acceptable before posting them. I want three small rules. Names and phones lose surrounding whitespace before any check. A phone counts as present only if it holds at least one digit. The two phones are compared on their digits alone.

For the trimming I add a private static helper, trimmed, that returns null for null and value.trim() otherwise. It keeps null rather than turning it into "" because TextUtils.isEmpty already treats both the same, so the existing checks keep their meaning. For phones I add phoneDigits. It walks the string and keeps only the characters '0' to '9'. It returns an empty string for null input. I test the ASCII range explicitly instead of using Character.isDigit, because that would also accept digits from other scripts, which a phone field should not count.

The empty-phone checks then become TextUtils.isEmpty(phoneDigits(contact1Phone)) and the same for contact 2. The duplicate check becomes phoneDigits(contact1Phone).equals(phoneDigits(contact2Phone)). Both reuse the existing toast strings: input_contact1_phone_tip, input_contact2_phone_tip and input_contact_phone_diff_tip. No new resources are needed, and the order of checks in the header comment stays exactly as it is. That comment does say "last that the two phones differ", so I extend it to explain that blanks are dropped, that digit-less phones count as missing, and that the comparison ignores formatting.

One alternative the code suggests is to send phoneDigits as the phone value as well. I keep the phone as typed, only trimmed, because the server may rely on the formatting it receives today, and that is not something this handler should change. Trimming names and phones is a smaller step. Leading and trailing blanks are almost never intended, and the relationship fields and auth_code are untouched. I note in the comment above the JSON building that names and phones go out trimmed but otherwise as entered.

Another option is to normalise country prefixes, for example treating a leading plus-code and a leading zero as the same. That needs knowledge of numbering plans that this class does not have. It would also be a guess, so I leave it out. "+62812..." and "0812..." still compare as different, as they do now.

Some examples show the difference. With contact 1 phone "0812 3456 789" and contact 2 phone "081234567 89", the present code finds the strings unequal and posts to /user/update_user_detail_info. With the new lines both reduce to "08123456789", so the user sees the input_contact_phone_diff_tip toast and nothing is posted. With contact 1 name "   ", the present code accepts it and continues. The new code trims it to "", TextUtils.isEmpty is true, and input_contact_name_tip appears. A contact 1 phone of "--" passes today. Under the new lines it yields no digits and shows input_contact1_phone_tip.

Some edge cases. If getContent() returns null for a name, trimmed passes null through and the existing isEmpty check fires as before. If it returns null for a phone, phoneDigits returns "" and the missing-phone toast fires as before. A name like " Ana " is accepted and sent as "Ana", which is one visible change in the request body. Phones such as "(0812) 3456-789" are accepted and sent as typed, minus outer blanks. Since the trimmed variables are the ones put into the JSON, I do not need separate raw and cleaned copies.

The helpers are private and static, and the public field and constructor stay the same. The call site, new AuthPart2SubmitListener(this) registered on the submit view, keeps compiling and behaving as before for well-formed input. The success branch still returns before the toast, and every failure still falls through to the single Toast.makeText call.

A test should pin down several things. Whitespace-only names are rejected with input_contact_name_tip for either contact. Phones with no digits are rejected with the contact-specific phone tip. Numbers that differ only in spaces, dashes or brackets trigger input_contact_phone_diff_tip. Numbers with genuinely different digits still submit. A test should also check that the posted JSON holds trimmed names and phones, and that relationship keys are unchanged.

@@ -2,7 +2,9 @@
  * Checks the two emergency contacts entered on the activity and, when every check passes, posts
  * them to the server; otherwise it shows one toast for the first problem found. The checks run in
  * a fixed order: contact 1 relationship, name and phone, then the same three for contact 2, and
- * last that the two phones differ. Only the success branch returns early, and every failing branch
+ * last that the two phones differ. Names and phones are trimmed first, so blank names count as
+ * missing; a phone with no digits counts as missing, and the two phones are compared on their
+ * digits only, ignoring spaces, dashes and brackets. Only the success branch returns early, and every failing branch
  * sets the toast text and falls through to the single Toast call at the end. AuthPart2Callback
  * handles the server reply.
  */
@@ -35,30 +37,34 @@
         if (relationship1 == null) {
             toast = activity.getString(R.string.picker_relationship1_tip);
         } else {
-            String contact1Name = activity.contacter1NameItem.getContent();
+            // Surrounding blanks are dropped, so a name of only spaces counts as missing.
+            String contact1Name = trimmed(activity.contacter1NameItem.getContent());
             if (TextUtils.isEmpty(contact1Name)) {
                 toast = activity.getString(R.string.input_contact_name_tip);
             } else {
-                String contact1Phone = activity.contacter1PhoneItem.getContent();
-                if (TextUtils.isEmpty(contact1Phone)) {
+                String contact1Phone = trimmed(activity.contacter1PhoneItem.getContent());
+                // A phone without a single digit (only spaces, dashes or brackets) counts as missing.
+                if (TextUtils.isEmpty(phoneDigits(contact1Phone))) {
                     toast = activity.getString(R.string.input_contact1_phone_tip);
                 } else {
                     ValueBean relationship2 = activity.contacter2RelationshipPicker.getContent();
                     if (relationship2 == null) {
                         toast = activity.getString(R.string.picker_relationship2_tip);
                     } else {
-                        String contact2Name = activity.contacter2NameItem.getContent();
+                        String contact2Name = trimmed(activity.contacter2NameItem.getContent());
                         if (TextUtils.isEmpty(contact2Name)) {
                             toast = activity.getString(R.string.input_contact_name_tip);
                         } else {
-                            String contact2Phone = activity.contacter2PhoneItem.getContent();
-                            if (TextUtils.isEmpty(contact2Phone)) {
+                            String contact2Phone = trimmed(activity.contacter2PhoneItem.getContent());
+                            if (TextUtils.isEmpty(phoneDigits(contact2Phone))) {
                                 toast = activity.getString(R.string.input_contact2_phone_tip);
-                            } else if (contact1Phone.equals(contact2Phone)) {
+                            } else if (phoneDigits(contact1Phone).equals(phoneDigits(contact2Phone))) {
+                                // Same number typed with different spacing or punctuation.
                                 toast = activity.getString(R.string.input_contact_phone_diff_tip);
                             } else {
                                 // The helper takes the submit loading view and 0 and returns the
-                                // JSON object that the fields below are put into.
+                                // JSON object that the fields below are put into. Names and phones
+                                // go out trimmed; phones otherwise keep the formatting as typed.
                                 JSONObject req = HtmlTextUtils.setVisibilityAndNewJson(activity.submitLoadPart,0);
                                 try {
                                     req.put("auth_code", "emergency_contact_auth");
@@ -85,6 +91,27 @@
         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
 
+    // Drops surrounding whitespace; null stays null so TextUtils.isEmpty still reports it missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Keeps only the digits of a phone, so "0812-3456 789" and "0812 3456789" compare equal.
+    // Returns an empty string for null or for input with no digits.
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public AuthPart2SubmitListener(AuthPart2Activity activity) {
         this.activity = activity;
     }
